When a record's photo is saved or removed, one failing store stops every store after it. If the logo cannot be written, neither the local copy nor the SQL copy is saved, although nothing is wrong with either. If deleting the stored images fails, the photo rows stay behind. The user loses a photo that could have been kept, or keeps one they asked to drop. Each store should be attempted regardless of whether another one failed, with every failure still reported under its present error code. A photo that cannot be resized must still not go to the local or SQL store.

The non-zero mode has two outcomes for a record: with `photoChanged` set it clears the photo, and otherwise, with a bitmap present, it stores it. Each outcome touches several independent places but wraps them in a single `try`. In the first, `AccountUtils.deleteImages` and `record.deletePhotoRows` share one block that reports DB035. In the second, `AccountUtils.saveLogo`, the resizing, `AccountUtils.saveImageLocal` and `record.saveImageSql` share one that reports DB019. The first exception jumps straight to the catch, so whatever comes later in that block never happens.

That coupling has no basis in the data. The logo, the local image and the SQL image are written by separate calls from a bitmap already in memory, and none takes a result from another. The order makes it worse: the SQL copy, which is probably the one that matters most once a record is used from another device, comes last and is therefore lost to a fault in either file write. The deletion has the same shape, with the rows waiting on the files.

Take a record whose guid is "A1", with `photoChanged` false, a bitmap present and a logo folder that cannot be written, so that `saveLogo` throws. Under the present lines one DB019 is reported and nothing else runs: no local image, no SQL image. Under the new lines the same DB019 is reported from `saveLogoCopy`, then the bitmap is resized if `SettingsStore.isNoteEnabled` is on, and both the local and the SQL copy are attempted. Likewise, if `photoChanged` is true and `deleteImages` throws for "A1", today the rows survive; afterwards DB035 is reported and `deletePhotoRows("A1")` still runs.

The one real dependency is the resizing. The local and SQL copies are meant to be the bounded ones, and sending a full-size bitmap to SQL because the resize failed would trade a missing photo for an oversized one. So I leave the resizing in the same `try` as those two writes: if it throws, both are skipped and DB019 is reported, just as now. The local write gets its own catch inside `saveLocalCopy`, so it can fail without taking the SQL write with it. The SQL write is last, so the surrounding catch is enough for it.

I considered simply reordering the calls so that SQL comes first. That only changes which store suffers, and it would also put the logo after the resize, while the logo is supposed to keep the bitmap's original size. Collecting the exceptions and reporting one at the end would need a way to merge them and would hide which call failed. Small private methods that each report their own failure keep the order of calls as it is, and keep `run` readable without nesting one `try` inside another.

Some effects are noticeable. One save can now report DB019 up to three times, once per store, and a removal can report DB035 twice. The codes themselves do not change, but whether `ArbGlobal.addError` only records or also shows something has to be checked, since repeated pop-ups would be tiresome. Also, after a failed logo write `record.photoBitmap` may now hold the resized bitmap, where today it keeps its original size; that is already its state after any successful save with resizing on. And when deleting files fails, leftover files may remain without rows, which is closer to what the user asked for than a photo that is still attached.

The public constructor and fields stay as they are, which matters because `BaseRecordActivity` creates the task with mode 0 for loading and mode 1 for saving and passes it to `runOnUiThread`. Only `Exception` is caught, as before, so an `Error` such as running out of memory still escapes from any step. The comment at the top needs to describe the new independence and its one exception.

Tests should pin down the failure combinations. With the logo write throwing, the local and SQL writes are both still called; with the local write throwing, the SQL write is still called; with the resize throwing, neither is called and a single DB019 appears, provided the logo write succeeded. With the image deletion throwing, the row deletion still runs. A run without failures should make the same calls in the same order as today and report nothing.

@@ -2,7 +2,9 @@
  * Loads or persists the record screen's photo for one path. Mode 0 loads the photo only when the
  * record reports one. Any other mode writes the record's current photo state: a changed-photo flag
  * removes the stored images and photo rows, otherwise a present bitmap is saved as a logo, locally
- * and through SQL.
+ * and through SQL. Each store is handled on its own: a failure in one is reported and does not keep
+ * the others from being updated. Only a failed resize skips both the local and the SQL copy, since
+ * those are the ones that have to stay within the size bounds.
  */
 package acc.db.accapp;
 
@@ -35,17 +37,17 @@
                 // The changed flag is checked first, so when it is set the bitmap is not saved
                 // even if one is present.
                 if (record.photoChanged) {
+                    deleteStoredImages();
                     try {
-                        AccountUtils.deleteImages(path);
                         record.deletePhotoRows(path);
                     } catch (Exception e) {
                         ArbGlobal.addError("DB035", e);
                     }
                 } else if (record.photoBitmap != null) {
+                    // The logo is written before any resizing, so it keeps the bitmap's
+                    // original size while the local and SQL copies get the resized one.
+                    saveLogoCopy(record.photoBitmap);
                     try {
-                        // The logo is written before any resizing, so it keeps the bitmap's
-                        // original size while the local and SQL copies get the resized one.
-                        AccountUtils.saveLogo(record.photoBitmap, path);
                         if (SettingsStore.isNoteEnabled) {
                             // Table names are compared without regard to case. Branchs is bounded
                             // to 500 by 250, Gallery to 800 by 400, attachments to a single 800
@@ -59,7 +61,7 @@
                             else
                                 record.photoBitmap = ArbImage.getResizedBitmap(record.photoBitmap, 400.0F, 400.0F);
                         }
-                        AccountUtils.saveImageLocal(record.photoBitmap, path);
+                        saveLocalCopy(record.photoBitmap);
                         record.saveImageSql(record.photoBitmap, path);
                     } catch (Exception e) {
                         ArbGlobal.addError("DB019", e);
@@ -68,4 +70,31 @@
                 break;
         }
     }
+
+    // Reports its own failure, so the photo rows are removed even if the images cannot be.
+    private void deleteStoredImages() {
+        try {
+            AccountUtils.deleteImages(path);
+        } catch (Exception e) {
+            ArbGlobal.addError("DB035", e);
+        }
+    }
+
+    // Reports its own failure, so the local and SQL copies are still attempted.
+    private void saveLogoCopy(Bitmap photo) {
+        try {
+            AccountUtils.saveLogo(photo, path);
+        } catch (Exception e) {
+            ArbGlobal.addError("DB019", e);
+        }
+    }
+
+    // Reports its own failure, so the SQL copy is still attempted.
+    private void saveLocalCopy(Bitmap photo) {
+        try {
+            AccountUtils.saveImageLocal(photo, path);
+        } catch (Exception e) {
+            ArbGlobal.addError("DB019", e);
+        }
+    }
 }
